Links in a page with a mailto:, sms: or smsto: scheme do nothing useful today. tel: links open the dialer. Other schemes open an external app once the user confirms. But these mail and messaging links have no host part, so they skip both paths and are handed back to the WebView. The WebView cannot load them and probably shows an error page instead of starting a message.

Tapping a mail or SMS link should open the installed mail or messaging app with the address already filled in, just as tapping a phone number starts the dialer. The page itself should stay where it is. If no app can handle the link, nothing should happen, and nothing should crash.

Today `shouldOverrideUrlLoading` sorts URLs by prefix. A `tel:` URL with a non-null context gets an ACTION_VIEW intent and returns true. `yxtapp:` goes straight to the default client. Any other URL that does not start with "http" is parsed into a `Uri`, and only if both `getHost()` and `getScheme()` are non-empty does it get the confirmation dialog and a `return true`. Everything else, apart from http(s) URLs for which the WebView reports no hit-test result, drops through to `super.shouldOverrideUrlLoading`.

Mail and SMS links are opaque URIs. For a link like `mailto:` followed by an address, or `sms:12345`, `Uri.parse` gives a scheme but `getHost()` returns null. So `TextUtils.isEmpty(host)` is true, the dialog block is skipped, and the URL reaches the default handling. The default client most likely returns false and the WebView tries to load `sms:12345` itself. That cannot work. The existing comment above the `tel:` branch already describes this path for a `tel:` URL with a null context: the opaque Uri has no host, so it ends at the default handling. Mail and SMS links take that path every time.

Take `sms:12345` under the present lines. It is not `tel:` and not `yxtapp:`. It does not start with "http". The host is null, so the code returns `super.shouldOverrideUrlLoading(webView, "sms:12345")`. With the change, the new branch matches the `sms:` prefix, builds an ACTION_SENDTO intent for that Uri, starts the messaging app if one resolves, and returns true. The page does not navigate. A mailto link follows the same route and opens the mail composer.

The simplest option would be to add more `startsWith` checks to the `tel:` condition and reuse its ACTION_VIEW intent. But ACTION_SENDTO is the intent that mail and messaging apps register for `mailto:`, `sms:` and `smsto:` in order to compose something. ACTION_VIEW on these schemes is less reliably resolved. So I keep `tel:` exactly as it is and add a separate branch right after it.

The branch checks the URL against a small constant array of prefixes (`SEND_TO_SCHEMES`) through a helper, `isSendToUrl`, so the list of schemes lives in one place. A second helper, `openSendTo`, builds and starts the intent. I considered routing these links through the confirmation dialog that other schemes get. Composing a mail or SMS is as ordinary as dialing, though, and the user still has to press send in the other app. Matching the `tel:` behaviour is the consistent choice.

The `tel:` branch calls `startActivity` with no check, so a device without a dialer would throw. For the new schemes I copy the non-http branch's pattern instead. `openSendTo` asks `context.getPackageManager().resolveActivity(intent, 0)` and only starts the activity when something resolves. Otherwise it logs and does nothing. The branch returns true in both cases, so the WebView never tries to load a mail link as a page. That mirrors the non-http branch, which also returns true whether or not an app resolves. The intent gets FLAG_ACTIVITY_NEW_TASK for the same reason the non-http branch sets it: the launch must work even when the context is not an Activity. The current caller passes the Activity itself, but the field is public and typed as a plain `Context`.

The new branch is guarded by `context != null`, like the `tel:` one. With a null context, a mail or SMS link falls to the non-http branch. Its host is null there, so it ends at the default handling, which is the same as today. I update the comment above the `tel:` branch to say this applies to all of these schemes. I also update the file's header comment, because it currently lists only `tel:` as dispatched directly.

Prefix matching stays case-sensitive, like the existing `tel:` and `yxtapp:` checks. An upper-case `MAILTO:` link keeps today's behaviour. `smsto:` is included because some pages use it instead of `sms:`. The `http` and `yxtapp:` branches are untouched, and so is the order of the checks ahead of them. `tel:` is still tested first, so a `tel:` URL behaves exactly as before.

A test should check that `shouldOverrideUrlLoading` returns true for `mailto:`, `sms:` and `smsto:` URLs when a context is set. It should also check that the started intent has action ACTION_SENDTO and the original URL as its data, and that nothing is started and no exception escapes when no activity resolves. It should check that a `tel:` URL still produces ACTION_VIEW, and that with a null context a `sms:` URL still returns whatever the default client returns.

@@ -1,6 +1,8 @@
 /*
  * Decides, for each URL the X5 WebView is about to follow, whether to handle it outside the page.
- * tel: URLs start an ACTION_VIEW activity. yxtapp: URLs and unmatched cases get the default client
+ * tel: URLs start an ACTION_VIEW activity. mailto:, sms: and smsto: URLs open a mail or messaging
+ * app through ACTION_SENDTO when one is installed, and are never loaded into the page.
+ * yxtapp: URLs and unmatched cases get the default client
  * behaviour. Other non-http schemes open an external app only after the user confirms in a dialog.
  * http(s) URLs are loaded into the same WebView when it reports no hit-test result. After each
  * page finishes, network images are allowed again.
@@ -23,6 +25,9 @@
 
     public Context context;
 
+    // Host-less schemes handed straight to a mail or messaging app, without the confirmation dialog.
+    private static final String[] SEND_TO_SCHEMES = {"mailto:", "sms:", "smsto:"};
+
     public CustomWebViewClient(Context context) {
         this.context = context;
     }
@@ -30,12 +35,16 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, final String urlString) {
 
-        // Returning true tells the WebView not to load the URL itself. With a null context, a tel:
-        // URL drops to the next branch; its opaque Uri has no host, so it ends at the default
-        // handling.
+        // Returning true tells the WebView not to load the URL itself. With a null context, a tel:,
+        // mailto:, sms: or smsto: URL drops to the non-http branch; its opaque Uri has no host, so
+        // it ends at the default handling.
         if (urlString.startsWith("tel:") && context != null) {//点击tel跳转
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
             context.startActivity(intent);
+            return true;
+
+        } else if (isSendToUrl(urlString) && context != null) {//点击邮件/短信跳转
+            openSendTo(urlString);
             return true;
 
         } else if (urlString.startsWith("yxtapp:")) {
@@ -98,6 +107,33 @@
         return super.shouldOverrideUrlLoading(webView, urlString);
     }
 
+    /**
+     * Whether the URL uses one of the mail or messaging schemes in SEND_TO_SCHEMES.
+     */
+    private static boolean isSendToUrl(String urlString) {
+        for (String prefix : SEND_TO_SCHEMES) {
+            if (urlString.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the mail or messaging app for the URL with ACTION_SENDTO. When no app resolves, the
+     * link is only logged; the caller still keeps the WebView from loading it.
+     */
+    private void openSendTo(String urlString) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(urlString));
+        // NEW_TASK lets the launch work even when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+            context.startActivity(intent);
+        } else {
+            Log.i("PHWebViewClient", "没有可处理的应用:" + urlString);
+        }
+    }
+
 
     @Override
     public void onPageFinished(WebView webView, String s) {
